The template previews in the collage gallery only look right at one exact size. Each preview always measures itself 64 dp square, whatever its parent allows, and ignores padding. It draws with the view's width on both axes. If the list row is shorter than that, or the view is given padding or a non-square size, the regions spill past the edge or are cut off. The previews should honour their parent's size limits and their padding, stay square and centred, and keep the same look at the usual size.

Right now PreviewView.onMeasure turns 64 dp into pixels and calls setMeasuredDimension with that value on both axes. It never looks at widthMeasureSpec or heightMeasureSpec. onDraw reads getWidth() as the side length and uses it for both the horizontal and the vertical region bounds. It offsets nothing by padding, and the inset comes from a fixed 2 dp. So the drawing is correct only when the view really is as wide as it is tall and has no padding. Otherwise it breaks.

Here is a concrete case at density 2. Suppose the gallery row caps the height at 96 px (AT_MOST) and leaves the width open. The preview still reports 128 by 128, and the parent either clips it or ignores the request. If the parent lays it out 96 px high, onDraw still scales the top and bottom by 128, so the lower half of any template goes past the bottom edge. If the view has 8 px of padding on every side, a region spanning 0 to 0.5 is still drawn from 4 to 60, right over the padding. There is nothing to fix in the adapter's selection logic. The weakness is entirely in how a preview decides its size and maps the template onto its bounds.

I want the measure step to ask for the preferred size and let the parent decide. The preferred content side stays 64 dp. Padding is added on each axis, and View.resolveSize is applied against each spec. An exact size or a tighter bound from the parent then wins, and an open spec still gets the preferred size. I do not force the two measured dimensions to be equal. If one spec were EXACTLY 200 and the other AT_MOST 100, clamping both to 100 would break the exact request. The square is handled in drawing instead.

In onDraw I compute the content box as the view size minus padding on each axis. The side of the drawn square is the smaller of the two, and the square is centred in the content box. If the side is zero or negative, as with a view collapsed to nothing or padding larger than the view, there is nothing sensible to draw, so onDraw returns early. Every region bound becomes square origin plus fraction times side. The inward gap is applied the same way as today, so two gaps still separate neighbouring regions.

The gap needs a decision. A fixed 2 dp in a 32 dp preview takes up far more of the picture than it does at 64 dp, and thin regions vanish. I make the gap a fixed proportion of the side instead: GAP_DP over SIZE_DP, times the side in pixels. At the preferred size this gives exactly what the code gives now. At density 2 the side is 128, and 128 times 2 over 64 is 4, which matches 2 dp times density 2. So the default look does not change, and the density lookup is no longer needed in onDraw. I rewrite the comments on both constants to say that SIZE_DP is the preferred side and GAP_DP is the inset at that size.

Even with a proportional gap, a very thin region can still come out inside out. Take a region 0.05 wide at a 64 px side: it is 3.2 px across, but the two insets of 2 px add up to 4. Today that rectangle goes to the canvas with left greater than right. What appears then depends on how the canvas handles such a rectangle. I would rather not depend on that. I fill a reusable RectF and draw only when its left is below its right and its top is below its bottom. The RectF is a field of the view, so onDraw allocates nothing per frame. That needs an import of android.graphics.RectF.

Now the numbers for the row capped at 96 px high with an open width and no padding. The measured size becomes 128 wide by 96 high, so the side is 96, the square starts at x 16 and y 0, and the gap is 96 times 2 over 64, which is 3. A region spanning 0 to 0.5 horizontally is drawn from 16 plus 3, which is 19, to 16 plus 48 minus 3, which is 61. All of it stays inside the view. With open specs and 8 px of padding, the view measures 144 by 144 and the content side is 128. The same region is drawn from 12 to 68, inside the padding, where today it overlaps the padding at 4 to 60. With no padding and open specs, the result is 128 square, gap 4, and 4 to 60, the same as before.

Nothing outside PreviewView changes. The fragment still builds the adapter with the activity, the factory and the current selection. It still calls setSelected(position) from its operation listener, and neither signature changes. The selected colour test, mPosition == mSelected, stays where it is, and so does the per-view getCollage call in the constructor. I also update the file's header comment, which describes the preview as a plain square. It should say that the square is fitted to the space and padding the list gives the view.

There were two other approaches I could have taken. One is an adapter-level size parameter passed down from the fragment. But that would put the size in two places, and it would still ignore padding and layout constraints. The other is to scale the canvas instead of the coordinates. That would also scale the gap, but it makes the inverted-region check harder to express. Working in plain pixel coordinates keeps the arithmetic readable and matches the style of the existing drawRect call.

A test should pin these results down. Measuring with two UNSPECIFIED specs at density 2 gives 128 by 128. Measuring with an AT_MOST 96 height gives 128 by 96. Drawing onto a mock canvas at those sizes should record exactly the rectangles computed above, for example 19 to 61 for the half-width region in the 128 by 96 case. A template containing a region narrower than two gaps should produce no drawRect call for that region. A zero-sized view should draw nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the template gallery: one item per template of the CollageFactory, each drawn by
- * PreviewView as a square of inset rectangles, one per region. The selected index is kept in the
- * adapter. setSelected changes it and calls notifyDataSetChanged so the list rebuilds its views,
- * which read the index again in onDraw. Taps reach the OperationListener through the base class.
+ * PreviewView as a square of inset rectangles, one per region, sized to fit the space and padding
+ * the list gives it. The selected index is kept in the adapter. setSelected changes it and calls
+ * notifyDataSetChanged so the list rebuilds its views, which read the index again in onDraw. Taps
+ * reach the OperationListener through the base class.
  */
 package com.telvatia.photocollage.collage.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +25,13 @@
  */
 public class CollageAdapterGallery extends ItemClickAdapter {
 
+    /**
+     * Preferred side of a preview's content, used when the parent leaves the size open.
+     */
     private static final int SIZE_DP = 64;
+    /**
+     * Inset of each region edge at the preferred side; it scales with the side actually drawn.
+     */
     private static final int GAP_DP = 2;
     /**
      * Opaque ARGB colour for the selected preview; the others are drawn light grey.
@@ -64,6 +72,7 @@
         private final int mPosition;
         private final Collage mCollage;
         private final Paint mPaint = new Paint();
+        private final RectF mRect = new RectF();
 
         PreviewView(final int position) {
             super(mActivity);
@@ -74,23 +83,41 @@
 
         @Override
         protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-            // Measure specs are ignored, so the view is always 64 dp square; that is 128 px at
-            // density 2.
-            final int size = (int) (SIZE_DP * getResources().getDisplayMetrics().density);
-            setMeasuredDimension(size, size);
+            // The preferred content side is 64 dp (128 px at density 2) plus padding on each axis;
+            // an exact size or an upper bound from the parent wins. The two sides may differ, and
+            // onDraw centres a square of the smaller one.
+            final int preferred = (int) (SIZE_DP * getResources().getDisplayMetrics().density);
+            final int width = resolveSize(preferred + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+            final int height = resolveSize(preferred + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+            setMeasuredDimension(width, height);
         }
 
         @Override
         protected void onDraw(final Canvas canvas) {
-            final float gap = GAP_DP * getResources().getDisplayMetrics().density;
-            final int size = getWidth();
+            final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            final int size = Math.min(contentWidth, contentHeight);
+            if (size <= 0) {
+                return;
+            }
+            // The template is drawn as a square of the smaller content side, centred in the view.
+            final float left = getPaddingLeft() + (contentWidth - size) / 2f;
+            final float top = getPaddingTop() + (contentHeight - size) / 2f;
+            // The gap keeps its proportion to the side: 2 dp at 64 dp, so 4 px at size 128 and
+            // 3 px at size 96.
+            final float gap = (float) size * GAP_DP / SIZE_DP;
             mPaint.setColor(mPosition == mSelected ? SELECTED_COLOR : Color.LTGRAY);
             for (final CollageRegion region : mCollage.getCollageRegions()) {
-                // Region bounds are multiplied by the side length, and each edge moves inward by
-                // the gap, so two gaps separate neighbouring regions. With size 128 and gap 4, a
-                // region spanning 0 to 0.5 is drawn from 4 to 60.
-                canvas.drawRect((float) region.getLeft() * size + gap, (float) region.getTop() * size + gap,
-                        (float) region.getRight() * size - gap, (float) region.getBottom() * size - gap, mPaint);
+                // Region bounds are multiplied by the side length and shifted to the square's
+                // corner, and each edge moves inward by the gap, so two gaps separate neighbouring
+                // regions. With size 128, gap 4 and no padding, a region spanning 0 to 0.5 is
+                // drawn from 4 to 60.
+                mRect.set(left + (float) region.getLeft() * size + gap, top + (float) region.getTop() * size + gap,
+                        left + (float) region.getRight() * size - gap, top + (float) region.getBottom() * size - gap);
+                // A region thinner than two gaps would have crossed edges; it is skipped instead.
+                if (mRect.left < mRect.right && mRect.top < mRect.bottom) {
+                    canvas.drawRect(mRect, mPaint);
+                }
             }
         }
     }
